When an error result arrives while the Wi-Fi settings are on screen, or while an earlier error is still showing, the next state forgets both the loaded settings and the user's current edits. Only failures during a toggle or a save keep them. After such an error, Reset has nothing to act on and leaves the screen where it is, so unsaved input is gone. An error should keep whatever settings the screen already holds, in every state that has them. Error texts should stay as they are, and a failure before anything is loaded should still show just the error.

The present code has three branches for `WifiResult.EncounteredError`. The first two require the receiver to be `TogglingWifi` or `Saving`, and both build a `DisplayingError` with `loaded != current`, the baseline, the current copy and a long notification. The third branch has no condition on the state and builds a `DisplayingError` from a notification alone. Every other state therefore lands in the third branch, whether or not it holds settings.

Two of those other states do hold settings. `DisplayingSettings` has `loaded` and `current`, since the `Reset` branch passes both straight to `TogglingWifi`. `DisplayingError` can have them as well, because the toggle and save failures fill them in. For these two states the catch-all discards values that are available on the receiver at that very moment. That is the whole cause: nothing fails to compute, the values are simply not passed on.

The loss matters because of what comes next. `Reset` on a `DisplayingError` evaluates `current?.let { TogglingWifi(loaded ?: it, it) } ?: this`, so without a current value the result is the same error state again. The `Updated` handling for an error state also ends in `?: this`, probably for the case where there is no baseline. A user who had edits on screen is then left with an error that the usual actions do not lead out of.

Take a `DisplayingSettings` whose `loaded` is A and whose `current` is B, where A and B differ. Today `EncounteredError` gives a `DisplayingError` that carries only the `subtitle` notification, and a following `Reset` returns that same state. With the new lines the error gives `DisplayingError` with the flag true, A, B and the `subtitle` notification. A following `Reset` then gives `TogglingWifi(A, B)`, so B is still there.

The second example is a repeated failure. A save from A to B fails, which gives a `DisplayingError` holding A and B, and then another `EncounteredError` arrives before the user does anything. Today the second error replaces the first with an empty one, so the settings that survived the first failure are lost on the second. With the new lines the second error again holds A and B with the flag true, and only the notification is built afresh.

I could add two more guarded branches above the catch-all and stop there. That would work, but it would leave five error branches in `reduce`, most of them repeating the same constructor call, and the unguarded one would still hide the next omission. I prefer a single `EncounteredError` branch in `reduce` that hands over to a private `toError`, which looks only at the state. The question of what an error keeps is then answered in one place.

Inside `toError`, the states `TogglingWifi`, `Saving` and `DisplayingSettings` each get their own branch, although the last two have identical bodies. The smart cast needs a single type per branch to reach `loaded` and `current`, so merging them is not possible without a common supertype that exposes both. I do not want to change the state classes for this. I also avoid a helper that takes the two settings as parameters, because the three short calls are easy to compare as they stand.

`DisplayingError` needs more care, because its two settings are nullable. If both are null there is nothing to keep, and I build the error from the notification alone, exactly as the catch-all does now. Otherwise I pass on whatever is present. The differs flag is only true when both values exist and are unequal, since a plain `loaded != current` would report a difference between a value and null, which is not an unsaved edit.

The remaining states go to the `else` branch, which gives the bare error with the `subtitle` text, as today. This covers a first load that fails, where no settings exist yet. The comment at the `Reset` branch says that the error state is kept when there is no current value, and that remains right. I name the failed first load there as the example, because it is now the ordinary way to reach that case.

The texts must not shift. A failed toggle shows `title` today, and a failed save and the catch-all both show `subtitle`. Since errors in `DisplayingSettings` and `DisplayingError` currently go through the catch-all, they keep `subtitle`. I put the two notifications into `toggleFailed` and `serverUnavailable`, so each text is chosen by name and the length `LONG` is written once per text. The `Updated` handling after an error attaches the same `subtitle` notification, so it calls `serverUnavailable` too. Both are functions and not properties, so every error still gets a newly created notification.

Nothing changes for the code that builds or holds the reducer. `StateReducer` is constructed from the resources and a `DeviceSettingsMapper`, and `WirelessSettingsPresenter` receives it as a dependency; the constructor and the signature of `reduce` stay as they are. What does change is that a `DisplayingError` can now carry settings after more kinds of failure. The view probably handles that already, because toggle and save failures produce the same shape, but it is worth checking that it does not take filled settings as a sign of a failed save.

Several comments need to follow. The header describes what error outcomes attach and should also say that they pass on the settings. The comment on the two texts should say which failure uses which, because the remark about that now sits among branches that no longer exist. The comment on `reduce` should state that `EncounteredError` is accepted in every state and that `toError` decides what is kept.

Tests should pin down one error per state. From `DisplayingSettings` with A and B, the result must hold both values and the `subtitle` text, and `Reset` afterwards must give `TogglingWifi(A, B)`. Two errors in a row must still hold both values. With equal settings the flag must be false. An error from `ViewState.Loading` must hold no settings, and so must a second error after it. Finally, the toggle failure must keep `title` and the save failure `subtitle`, so that the move into `toError` cannot swap them unnoticed.

@@ -3,7 +3,8 @@
  * consume is the entry point: it treats a missing state as Loading and hands off to reduce. reduce
  * takes the first when branch that matches the result type and, for most types, the current state.
  * Settings states carry a loaded baseline and a current copy, plus a flag that is true when the
- * two differ. Error outcomes attach a long notification built from one of two string resources.
+ * two differ. Error outcomes attach a long notification built from one of two string resources, and
+ * they pass on the settings that the state before the error holds, so that no edits are lost.
  */
 package app.handlers
 
@@ -30,7 +31,8 @@
 
     /**
      * Both texts come through getItemAt, which the class gets from resourceProvider through
-     * ItemFinder delegation.
+     * ItemFinder delegation. A failed Wi-Fi toggle shows title, every other failure shows
+     * subtitle.
      */
     private val title by getItemAt(R.string.general_error)
     private val subtitle by getItemAt(R.string.yy_server_unavailable_try_later)
@@ -43,7 +45,8 @@
 
     /**
      * Branch order matters: the earlier Idle, FinishedLoading and FinishedSaving branches ignore
-     * the receiver state, and any pair not listed returns the state unchanged.
+     * the receiver state, and any pair not listed returns the state unchanged. EncounteredError is
+     * accepted in every state, and toError decides what the error keeps from that state.
      */
     suspend fun ViewState.reduce(wifiResult: WifiResult): ViewState = when {
         wifiResult is WifiResult.Idle -> ViewState.Loading
@@ -51,8 +54,8 @@
         wifiResult is WifiResult.Reset && this is DisplayingSettings ->
             TogglingWifi(loaded, current)
 
-        // With no current value the error state is kept, and a missing baseline falls back to
-        // current.
+        // With no current value, as after a failed first load, the error state is kept. A missing
+        // baseline falls back to current.
         wifiResult is WifiResult.Reset && this is DisplayingError ->
             current?.let { TogglingWifi(loaded ?: it, it) } ?: this
 
@@ -80,7 +83,7 @@
                     loaded != wifiResult.updated,
                     it,
                     wifiResult.updated,
-                    createNotification<Nothing>(length = LONG, message = subtitle),
+                    serverUnavailable(),
                 )
             }
                 ?: this
@@ -96,28 +99,46 @@
                 )
             }
 
-        wifiResult is WifiResult.EncounteredError && this is TogglingWifi ->
-            DisplayingError(
-                loaded != current,
-                loaded,
-                current,
-                createNotification<Nothing>(LONG, message = title),
-            )
-
-        // A failed save shows the subtitle text, while a failed toggle shows the title text.
-        wifiResult is WifiResult.EncounteredError && this is Saving ->
-            DisplayingError(
-                loaded != current,
-                loaded,
-                current,
-                createNotification<Nothing>(LONG, message = subtitle),
-            )
-
-        wifiResult is WifiResult.EncounteredError ->
-            DisplayingError(
-                notification = createNotification<Nothing>(LONG, message = subtitle),
-            )
+        wifiResult is WifiResult.EncounteredError -> toError()
 
         else -> this
     }
+
+    /**
+     * Builds the error state that follows the receiver. Every state that holds settings passes them
+     * on, so that the user can carry on from the error with the same baseline and edits.
+     */
+    private fun ViewState.toError(): ViewState = when (this) {
+        is TogglingWifi ->
+            DisplayingError(loaded != current, loaded, current, toggleFailed())
+
+        is Saving ->
+            DisplayingError(loaded != current, loaded, current, serverUnavailable())
+
+        is DisplayingSettings ->
+            DisplayingError(loaded != current, loaded, current, serverUnavailable())
+
+        // A repeated error keeps what the earlier one held. A missing value does not count as a
+        // difference.
+        is DisplayingError ->
+            if (loaded == null && current == null) {
+                DisplayingError(notification = serverUnavailable())
+            } else {
+                DisplayingError(
+                    loaded != null && current != null && loaded != current,
+                    loaded,
+                    current,
+                    serverUnavailable(),
+                )
+            }
+
+        // Nothing has been loaded yet, so there are no settings to keep.
+        else -> DisplayingError(notification = serverUnavailable())
+    }
+
+    private fun toggleFailed() =
+        createNotification<Nothing>(length = LONG, message = title)
+
+    private fun serverUnavailable() =
+        createNotification<Nothing>(length = LONG, message = subtitle)
 }
